The community screen always opens on the recommend page, even when the code opening it wants to take the user straight to the community page. Switching right after creating the fragment is not possible, because the children do not exist until its view is created. Let whoever creates the screen choose to open it on the community page, while existing callers still get the recommend page first.

When initData creates the two children, its transaction adds both, hides both and then always shows communitySearchFragment. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to influence that choice. Calling gotoCommunityFragment straight after newInstance is not a way around it either: the header comment says that it relies on lateinit fields and must not be called before onViewCreated. A caller would have to wait for the view and then run a second transaction, which could briefly show the wrong page.

The choice belongs in the fragment's arguments. newInstance already creates a Bundle and assigns it, and arguments are available by the time initData runs. They also survive when the system recreates the fragment, which a plain property set from outside would not. I add an openCommunity parameter to newInstance, defaulting to false, and store it under a private key. initData reads it and picks the fragment that the final show call receives. The rest of the transaction keeps its order, so there is still one commit and exactly one visible child.

With newInstance(), the present code hides both children and shows communitySearchFragment. The new code stores false, picks communitySearchFragment and runs the same sequence of operations. With newInstance(openCommunity = true), which the present signature does not accept, the new code picks postContainerFragment, so the community page is visible after the commit and the recommend page is added but hidden. If the fragment is constructed without newInstance, arguments is null and the elvis operator falls back to false, which again gives the recommend page.

The argument must only decide the first display. As the header says, initData reuses children that the child fragment manager has restored, and those should keep the visibility they had, even if the user has switched pages since. I therefore read the argument only where new children are created. CommunityServiceImpl calls newInstance() without arguments, and the default value keeps that call valid. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. CommunityContainerFragment calls backToSearchFragment on this fragment when it is the outer one, so going back from a screen opened on the community page leads to the recommend page. That works because both children are always added, and it seems a reasonable destination.

Three comments would become false and need to change with the code: the header's statement that only the recommend fragment is visible after creation, the comment in initData that search is shown and is the only visible fragment after the transaction, and the note that the arguments bundle is empty. A test should check three things. The default opens with the recommend fragment visible and the community container hidden. Passing true gives the reverse. A screen opened with true, switched back to the recommend page and then recreated still shows the recommend page, which pins down that the argument does not override restored state.

@@ -2,7 +2,8 @@
  * Stacks a CommunityRecommendFragment and a CommunityContainerFragment in one container and
  * switches between them with hide/show transactions instead of replacing either one. When the view
  * is created, initData either reuses the two children that the child fragment manager restored
- * under their tags, or creates and adds both with only the recommend fragment visible.
+ * under their tags, or creates and adds both with only one of them visible: the recommend fragment
+ * by default, or the community container if newInstance was asked to open on it.
  * gotoCommunityFragment and backToSearchFragment then swap which child is shown. Both rely on
  * lateinit fields, so they must not be called before onViewCreated.
  */
@@ -44,13 +45,19 @@
         communitySearchFragment = CommunityRecommendFragment.newInstance()
         postContainerFragment = CommunityContainerFragment.newInstance()
 
-        // Both are added, both hidden, then search is shown, all in one transaction, so only the
-        // search fragment is visible after the commit.
+        // The argument only decides which child is shown first. Restored children keep the
+        // visibility they had, so it is not read for them.
+        val openCommunity = arguments?.getBoolean(ARG_OPEN_COMMUNITY) ?: false
+        val initialFragment: Fragment =
+                if (openCommunity) postContainerFragment else communitySearchFragment
+
+        // Both are added, both hidden, then the initial one is shown, all in one transaction, so
+        // only that fragment is visible after the commit.
         childFragmentManager!!.beginTransaction().add(R.id.fragmentContainer, communitySearchFragment, TAG_SEARCH)
                 .add(R.id.fragmentContainer, postContainerFragment, TAG_POST)
                 .hide(communitySearchFragment)
                 .hide(postContainerFragment)
-                .show(communitySearchFragment)
+                .show(initialFragment)
                 .commit()
     }
 
@@ -85,11 +92,19 @@
         private const val TAG_POST = "community_post_container"
 
         /**
-         * The arguments bundle is empty; no options are passed to this fragment.
+         * Argument key for the page that is shown first.
          */
-        fun newInstance(): CommunityOuterContainerFragment {
+        private const val ARG_OPEN_COMMUNITY = "open_community"
+
+        /**
+         * Opens on the recommend fragment unless openCommunity is true, in which case the
+         * community container is shown first. backToSearchFragment works in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(openCommunity: Boolean = false): CommunityOuterContainerFragment {
             val fragment = CommunityOuterContainerFragment()
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_COMMUNITY, openCommunity)
             fragment.arguments = args
             return fragment
         }
